When a capture fails, the save listener starts the "Inter_Save" interstitial on whatever thread reports the failure, although a successful capture is always handed to the UI thread. Ads and views belong on the UI thread, so a failure reported by a worker thread may break the ad or leave the editor open. The interstitial must always be requested on the UI thread. From another thread, this means that onCaptureFailed may return before the request is made. The steps that end the editor after a failed save are also written out twice. They should exist once, with their order, event, toast text and result unchanged.

The two halves of this listener treat threads differently. onSuccess passes a SaveSuccessRunnable to activity.runOnUiThread, so it works on any thread. onCaptureFailed builds its ad listener and then calls showEditorInterstitial directly, so the interstitial request runs on the thread that delivered the failure. The success path suggests that an outcome can arrive on a worker thread, and nothing in the failure path allows for that.

Loading or showing an interstitial is main-thread work in the usual Android ad libraries, and I expect showEditorInterstitial to depend on that. What it does when called from a worker thread still has to be checked. The cost of a mistake is high, because the editor is closed only from the ad callbacks. If the request throws or never calls back, neither onAdClosed nor onAdFailed runs, and the user stays in an editor whose save has failed.

The second weakness is that onAdClosed and onAdFailed contain the same eight statements. Each dismisses the fragment, fills a Bundle with save set to on_failed, logs FilterScreen, shows the toast, sets RESULT_CANCELED and finishes editorActivity. The KDoc even states that both outcomes run the same sequence, but only careful copying keeps that true. If someone changes the result or the event in one callback, the user's exit starts to depend on whether an ad happened to be available.

I move that sequence into a private function, finishAfterFailedSave, and both callbacks call it. The statements keep their order and their values, including the empty Intent passed to setResult. I could have let onAdFailed call onAdClosed inside the anonymous object, which is shorter. However, it would suggest that a failed ad counts as a closed one, and the sequence would have no name of its own. The note about firebaseAnalytics being assigned in EditorActivity.onCreate moves to the new function, because that is where the logging now happens.

For the thread, I wrap only the showEditorInterstitial call in activity.runOnUiThread. Creating the listener object touches no views, so it can stay on the calling thread. I prefer this to asking every caller to switch threads first, because onSuccess already takes that responsibility inside the listener. I also considered a Handler on the main looper, but it would always post, whereas runOnUiThread runs the block at once when the caller is already on the UI thread. That keeps the timing for such callers as it is today.

Take onCaptureFailed("") called from a worker thread. Under the present lines, showEditorInterstitial runs on that worker before onCaptureFailed returns. Under the new lines, the call is posted to the UI thread, and onCaptureFailed may return before the request is made. When the same call comes from the UI thread, both versions request the ad before returning. In every case the placement is "Inter_Save", and the path argument still plays no part in the failure handling.

The one difference a caller can notice is therefore this deferral when it calls from another thread. A caller that relied on the ad being requested by the time onCaptureFailed returned would have to adapt, although I think such a caller is unlikely. I do not move finishAfterFailedSave itself onto the UI thread. Ad callbacks probably arrive there already, especially once the request starts there, but that still has to be confirmed for the ad library in use. The comment at the top of the file names the UI thread only for success, so it has to cover both outcomes.

A test should call onCaptureFailed from a background thread and check that the interstitial is requested on the main looper. It should then trigger onAdClosed in one case and onAdFailed in another. Each case should show a dismissed fragment, one FilterScreen event with save equal to on_failed, the "onFailed" toast, RESULT_CANCELED and a finishing editor. A further case should call onCaptureFailed on the UI thread and check that the request is made before the method returns.

@@ -2,7 +2,8 @@
  * Receives the outcome of a save capture. A failure goes through the "Inter_Save" interstitial,
  * and once that ad closes or fails the listener dismisses the fragment, logs a FilterScreen event
  * with save set to on_failed, shows a toast and ends EditorActivity with RESULT_CANCELED. A
- * success passes the saved path to SaveSuccessRunnable on the UI thread.
+ * success passes the saved path to SaveSuccessRunnable. Both the interstitial request and the
+ * runnable run on the UI thread, whichever thread reports the outcome.
  */
 package com.syneno.snapcial.activity
 
@@ -26,36 +27,24 @@
 ) : OnCapture {
 
     /**
-     * Both ad outcomes run the same sequence; logging relies on editorActivity.firebaseAnalytics,
-     * which is assigned in EditorActivity.onCreate.
+     * The failure may be reported from a worker thread, so the interstitial is requested through
+     * runOnUiThread. Both ad outcomes end in finishAfterFailedSave.
      */
     override fun onCaptureFailed(path: String) {
         val failedAdListener =
             object : ListenerInterstitialAdsManager {
                 override fun onAdClosed() {
-                    fragment.dismissActivity()
-                    val bundle = Bundle()
-                    bundle.putString("save", "on_failed")
-                    editorActivity.firebaseAnalytics.logEvent("FilterScreen", bundle)
-                    Toast.makeText(activity, "onFailed", Toast.LENGTH_SHORT).show()
-                    val intent = Intent()
-                    editorActivity.setResult(Activity.RESULT_CANCELED, intent)
-                    editorActivity.finish()
+                    finishAfterFailedSave()
                 }
 
                 override fun onAdFailed() {
-                    fragment.dismissActivity()
-                    val bundle = Bundle()
-                    bundle.putString("save", "on_failed")
-                    editorActivity.firebaseAnalytics.logEvent("FilterScreen", bundle)
-                    Toast.makeText(activity, "onFailed", Toast.LENGTH_SHORT).show()
-                    val intent = Intent()
-                    editorActivity.setResult(Activity.RESULT_CANCELED, intent)
-                    editorActivity.finish()
+                    finishAfterFailedSave()
                 }
             }
         // The editor is closed from the listener's callbacks, not here.
-        showEditorInterstitial(activity, "Inter_Save", failedAdListener)
+        activity.runOnUiThread {
+            showEditorInterstitial(activity, "Inter_Save", failedAdListener)
+        }
     }
 
     /**
@@ -67,4 +56,19 @@
             SaveSuccessRunnable(activity, editorActivity, path, fragment)
         )
     }
+
+    /**
+     * Ends the editor after a failed save, once the interstitial has closed or failed. Logging
+     * relies on editorActivity.firebaseAnalytics, which is assigned in EditorActivity.onCreate.
+     */
+    private fun finishAfterFailedSave() {
+        fragment.dismissActivity()
+        val bundle = Bundle()
+        bundle.putString("save", "on_failed")
+        editorActivity.firebaseAnalytics.logEvent("FilterScreen", bundle)
+        Toast.makeText(activity, "onFailed", Toast.LENGTH_SHORT).show()
+        val intent = Intent()
+        editorActivity.setResult(Activity.RESULT_CANCELED, intent)
+        editorActivity.finish()
+    }
 }
